The in-game timer can only show up to 8:59. The minute digits come from a prebuilt table with nine entries, so any time of nine minutes or more indexes past the end of it and the HUD throws while drawing. Long levels, or a player who leaves a level running, crash the game.

The timer should keep working for long runs. Below an hour it should read as it does now (1:15, 12:34). From an hour on it should read H:MM:SS. Absurdly large values should stop at a fixed maximum instead of failing.

The timer turns timeMillis into whole seconds, clamping negatives to zero. It then splits that into minutes and seconds and looks up prebuilt text buffers and widths for each part. The seconds come from a 60-entry table, "00" to "59", which always covers seconds % 60. The minutes come from minuteTexts and minuteWidths, both created with nine entries and filled with "0" to "8". The comment above drawTimer states the consequence: timeMillis must stay below 540000.

Nothing enforces that limit. At 540000 the minute count is 9, and both this.minuteWidths[this.minutes] and this.minuteTexts[this.minutes] are out of bounds. LevelScreen sets the timer up through computeTimerLayout and probably calls drawTimer every frame with the level's running time, so the limit is a real crash for any level that lasts nine minutes.

The cheapest fix would be to clamp minutes at 8 and show 8:59 forever. That hides the crash but leaves the timer wrong for every long run. Simply enlarging the minute table to 0–99 would give mm:ss up to 99:59, but then it still needs a clamp. It also produces odd-looking readings like 75:00 where players expect 1:15:00.

I prefer a small feature. Below an hour the display is exactly today's unpadded M:SS or MM:SS. From an hour on, an hours field and a second colon appear, and the minutes become two digits.

The existing tables already make this cheap. Padded two-digit minutes are exactly what secondTexts holds: "00" to "59", with widths in secondWidths. When hours are shown, the minutes can be drawn from secondTexts[minutes] with no new buffers. The unpadded minute table only needs to grow to 60 entries, "0" to "59", for the under-an-hour case. Its first entries "1" to "9" double as the hour digits. drawTimer stays free of string work, which is the reason the tables exist in the first place.

I cap the display at nine hours. A new constant, MAX_HOURS = 9, documents that. When the computed hours exceed it, hours is set to 9 and minutes and seconds to 59, so the timer freezes at 9:59:59 instead of indexing past the table. Nine hours is far beyond any real session, and it keeps the hour field to one digit taken from the existing table. The arithmetic is cheap and cannot overflow. Even Integer.MAX_VALUE milliseconds is only 2147483 seconds, which gives 596 hours and is clamped.

In buildDigitTables the minute loop still runs over minuteWidths.length, so growing the arrays in the constructor is enough to drive it. Entries below 10 stay one-character buffers. I write the digit as len + 48 rather than len % 10 + 48, since len is below 10 there anyway. Entries from 10 on become two-character buffers built the same way as the seconds entries, tens digit first. The widths are measured with timerFont as before. The constructor still sets timerFont's scale before buildDigitTables, so the new widths match the drawn size. I also add an int hours field next to seconds and minutes, matching how the method keeps its parts in fields. The field comments for the tables and the comment in drawTimer have to be rewritten, because the "0" to "8" description and the 540000 limit both become false.

The layout stays right-aligned from the screen's right edge minus marginX. The seconds and the first colon are placed as before. The minutes take the padded seconds width when hours are shown and the unpadded minute width otherwise. Then a second colon and the hour digit are laid out further left with the same zero spacing the existing code uses. hoursColonX and hoursX are computed every call, which is safe because minuteWidths[hours] is always in range after the clamp. They are only drawn when hours is above zero. The slide of timerY toward timerStartY is untouched, and so is the order of drawing seconds, colon and minutes.

Here are some examples under the present code and the new code. 75300 gives 75 seconds, so 1 minute and 15 seconds, and shows "1:15" in both versions; hours is 0. 754000 gives 754 seconds, which is 12 minutes and 34 seconds. The present code throws because index 12 is past the nine-entry table; the new code shows "12:34". 3725000 gives 3725 seconds, which is 62 minutes and 5 seconds. That currently crashes; now it splits into 1 hour and 2 minutes and shows "1:02:05", with "02" taken from secondTexts. 36000000 gives ten hours, which is clamped and shows "9:59:59".

There are a few edge cases. Negative times still show "0:00". Exactly 3599999 shows "59:59", and the next whole second, 3600000, switches to "1:00:00". The text widens leftwards at that moment, because everything is anchored at the right margin. Nothing else on the HUD is placed relative to the timer's left edge in these lines, so the wider text should not collide with anything, though the top-right corner layout on small screens is worth a look. Under nine minutes the output is unchanged character for character, so existing levels look the same.

A test should pin down the formatting boundaries. 75300 should give "1:15", 539999 "8:59", and 540000 "9:00", which no longer throws. 754000 should give "12:34", 3599999 "59:59", 3600000 "1:00:00", 3725000 "1:02:05", and anything from 36000000 upward "9:59:59". Negative input should give "0:00". It should also check that minuteTexts has 60 entries, that entry 7 is "7" and entry 42 is "42", and that the widths are positive for every entry.

@@ -57,6 +57,11 @@
 	float timerSpeed;
 	int seconds;
 	int minutes;
+	/**
+	 * Whole hours of the last time given to drawTimer; the hours field is drawn only when this is
+	 * above 0.
+	 */
+	int hours;
 	float padding;
 	float spacing;
 	float gap;
@@ -80,8 +85,13 @@
 	float rotationAngle;
 	float barMinWidth;
 	/**
-	 * Prebuilt texts and their widths ("00" to "59" for seconds, "0" to "8" for minutes), so
-	 * drawTimer does no string work.
+	 * Largest hour count drawTimer shows; longer times are held at 9:59:59.
+	 */
+	static final int MAX_HOURS = 9;
+	/**
+	 * Prebuilt texts and their widths ("00" to "59" for seconds, "0" to "59" for minutes), so
+	 * drawTimer does no string work. From an hour on, the minutes use the padded seconds texts and
+	 * the hours use the first entries of the minute texts.
 	 */
 	TextBuffer[] secondTexts;
 	TextBuffer[] minuteTexts;
@@ -126,9 +136,9 @@
 		this.rotationAngle = 35.0F;
 		this.barMinWidth = 0.2F;
 		this.secondTexts = new TextBuffer[60];
-		this.minuteTexts = new TextBuffer[9];
+		this.minuteTexts = new TextBuffer[60];
 		this.secondWidths = new float[60];
-		this.minuteWidths = new float[9];
+		this.minuteWidths = new float[60];
 		this.colonWidth = 0.0F;
 		this.titleText = new TextBuffer();
 		this.scoreText = new TextBuffer();
@@ -433,8 +443,15 @@
 		}
 
 		for (len = 0; len < this.minuteWidths.length; ++len) {
-			this.minuteTexts[len] = new TextBuffer(1);
-			this.minuteTexts[len].setCharAt(0, (char) (len % 10 + 48));
+			// Minutes are not padded below an hour, so entry 7 is "7" and entry 42 is "42".
+			if (len < 10) {
+				this.minuteTexts[len] = new TextBuffer(1);
+				this.minuteTexts[len].setCharAt(0, (char) (len + 48));
+			} else {
+				this.minuteTexts[len] = new TextBuffer(2);
+				this.minuteTexts[len].setCharAt(0, (char) (len / 10 + 48));
+				this.minuteTexts[len].setCharAt(1, (char) (len % 10 + 48));
+			}
 			this.minuteWidths[len] = TextLayout.measureWidth(this.minuteTexts[len], this.timerFont);
 		}
 
@@ -442,16 +459,36 @@
 	}
 
 	public void drawTimer(int timeMillis, float delta) {
-		// Negative times show as 0:00. Minutes index the 9-entry minute table, so timeMillis must
-		// stay below 540000; 75300 shows as 1:15.
+		// Negative times show as 0:00. Below an hour the minutes are unpadded, so 75300 shows as
+		// 1:15 and 754000 as 12:34; from an hour on an hours field is added and the minutes take
+		// two digits, so 3725000 shows as 1:02:05. Times past MAX_HOURS hours are held at 9:59:59.
 		this.seconds = (timeMillis < 0 ? 0 : timeMillis) / 1000;
 		this.minutes = this.seconds / 60;
 		this.seconds %= 60;
-		// Right-aligned: the seconds end marginX from the right edge, and the colon and minutes
-		// are laid out leftwards.
+		this.hours = this.minutes / 60;
+		this.minutes %= 60;
+		if (this.hours > MAX_HOURS) {
+			this.hours = MAX_HOURS;
+			this.minutes = 59;
+			this.seconds = 59;
+		}
+
+		// Right-aligned: the seconds end marginX from the right edge, and the colon, minutes and,
+		// from an hour on, a second colon and the hours are laid out leftwards.
 		float secondsX = SwordGame.screenSize.x - this.secondWidths[this.seconds] - this.marginX;
 		float colonX = secondsX - this.colonWidth - 0.0F;
-		float minutesX = colonX - 0.0F - this.minuteWidths[this.minutes];
+		TextBuffer minuteText;
+		float minutesX;
+		if (this.hours > 0) {
+			minuteText = this.secondTexts[this.minutes];
+			minutesX = colonX - 0.0F - this.secondWidths[this.minutes];
+		} else {
+			minuteText = this.minuteTexts[this.minutes];
+			minutesX = colonX - 0.0F - this.minuteWidths[this.minutes];
+		}
+
+		float hoursColonX = minutesX - this.colonWidth - 0.0F;
+		float hoursX = hoursColonX - 0.0F - this.minuteWidths[this.hours];
 		if (this.timerY > this.timerStartY) {
 			this.timerY += this.timerSpeed * delta;
 			if (this.timerY <= this.timerStartY) {
@@ -461,7 +498,11 @@
 
 		this.timerFont.draw(this.projection, this.secondTexts[this.seconds], secondsX, this.timerY);
 		this.timerFont.draw(this.projection, this.colon, colonX, this.timerY);
-		this.timerFont.draw(this.projection, this.minuteTexts[this.minutes], minutesX, this.timerY);
+		this.timerFont.draw(this.projection, minuteText, minutesX, this.timerY);
+		if (this.hours > 0) {
+			this.timerFont.draw(this.projection, this.colon, hoursColonX, this.timerY);
+			this.timerFont.draw(this.projection, this.minuteTexts[this.hours], hoursX, this.timerY);
+		}
 	}
 
 	private float computeRowY(float size, float offset) {
